Callers of PendingResultRemover can only find out that a pending result was thrown away from the warning in the log, when it is already gone. Let them ask beforehand whether a result is still held for the request key, without altering the registry, so they can avoid losing one.

The class comment says that the remover clears every record of one request key, including any pending result held in the map or the bundle, and logs a warning for each result dropped. dropPendingResult returns void, so its caller learns nothing from the call itself. CleanupTask calls launcher.dropPendingResult() as a plain statement, and at that point a held result is simply lost. The log line helps a person reading it later, but code cannot act on it.

I considered making dropPendingResult return a boolean. That answer would still arrive after the result is gone, and the class extends BoardKt, which probably declares the same method, so a new return type could clash with it. A separate read-only query avoids both problems and leaves the existing call exactly as it is. I call it hasPendingResult and put it just before dropPendingResult, because the two belong together.

The query has to look in both places that dropPendingResult takes as locals, pendingResults and pendingBundle, since a result in either one would be discarded. I use containsKey rather than fetching the value: an entry counts because it is present, whatever it holds, and there is no need to read a parcelable to answer the question. A pending launch or a code mapping without a result does not count, because no result would be lost. The answer is only a snapshot and may change if a result arrives afterwards. The class comment should mention the query, as it currently describes only the clearing.

Take a remover for the key "photo" with an entry only in pendingBundle. Today its one operation discards that entry; with the query, hasPendingResult() gives true and the entry stays. With "photo" in neither place it gives false. A test should cover the map only, the bundle only, both and neither, check that asking twice gives the same answer and removes nothing, and check that the answer is false after dropPendingResult.

@@ -1,7 +1,8 @@
 /*
  * Clears every record of one request key from a ResultRegistry. That covers its code mappings when
  * the key is no longer registered and any pending launch. It also covers any pending result held
- * in the map or the bundle, logging a warning for each result dropped.
+ * in the map or the bundle, logging a warning for each result dropped. Callers that must not lose
+ * a result can ask hasPendingResult first, which leaves the registry as it is.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.callback = chatUi;
     }
 
+    // Tells whether dropPendingResult would discard a result for this key right now. A pending
+    // launch or a code mapping alone does not count, since no result is lost with it.
+    public final boolean hasPendingResult() {
+        ResultRegistry resultRegistry = this.registry;
+        String str = this.requestKey;
+        if (resultRegistry.pendingResults.containsKey(str)) {
+            return true;
+        }
+        // Presence is enough here: dropPendingResult removes the bundle entry whatever its type.
+        return resultRegistry.pendingBundle.containsKey(str);
+    }
+
+    // Discards any held result for good; see hasPendingResult to check for one beforehand.
     public final void dropPendingResult() {
         ResultRegistry resultRegistry = this.registry;
         Bundle bundle = resultRegistry.pendingBundle;
